The banner keeps working while nobody can see it. It only reacts when its window becomes VISIBLE or GONE. If the app hides the banner, or one of its parents, with setVisibility, nothing pauses. An INVISIBLE window does not pause it either. An ad whose load finishes while the banner is off screen is started and reported to the app's onAdLoaded right away.

The banner should run only while it is really on screen, with pause and resume happening once per change. An ad that loads while hidden should start only once the banner is shown.

Today the only link between what the user sees and the ad controller is onWindowVisibilityChanged. It returns early when adController is null. It calls adController.resume() when the visibility is VISIBLE and adController.pause() when it is GONE. A comment states that INVISIBLE matches neither branch, so the controller stays as it was.

The view's own visibility is never looked at. When an app collapses its banner container, or calls setVisibility(GONE) on the AdView itself, the window stays VISIBLE. No callback in this class fires, and the controller carries on as if the banner were on screen.

The second gap is in the controller listener. onAdLoaded calls startAd() as soon as the controller reports a load, guarded only by the null check that covers destroy. startAd leads to onAdViewPresented. That callback adds the content view, sizes it if it is a BannerAdView, and fires the app's onAdLoaded.

So an ad that finishes loading while the window is GONE, or while the banner is hidden, is presented anyway. The app is told it loaded while nothing is visible. Impressions and refreshes probably follow from that start, so starting an ad off screen is the part that matters most for a banner.

I want one notion of "on screen" and one place that acts on it. The banner counts as on screen when the last window visibility it was told about is VISIBLE and isShown() is true. isShown() already walks the parent chain, so it covers the view's own visibility, every ancestor's visibility, and being detached. The one thing it does not cover is the window, which is why I keep the window visibility passed to onWindowVisibilityChanged in a field. I do not read getWindowVisibility(), because the argument is exactly what the framework is telling us at that moment.

The field starts out as GONE. Until a window has reported otherwise, the banner cannot be on screen.

A single helper then compares that state with the controller. When the banner is on screen and the controller was paused, it calls resume() and clears the flag. When the banner is not on screen and the controller is not paused, it calls pause() and sets the flag. Tracking the paused state also means pause and resume happen once per transition. Today resume() is called on every VISIBLE report, even when the controller was never paused; that should be harmless, since resuming a running controller is presumably a no-op.

The helper is called from two places. One is onWindowVisibilityChanged, after it stores the new value. The other is a new onVisibilityChanged override. The framework calls onVisibilityChanged both when this view changes and when an ancestor does, and it calls it after the new flags are set, so isShown() already gives the new answer.

onVisibilityChanged can in principle run before the constructor body has created the controller. The helper therefore checks adController for null first, the same way the old method did. That check also makes everything inert after destroy.

I considered overriding onAttachedToWindow and onDetachedFromWindow as well. However, the framework already sends a window-visibility change to the view as it is attached or detached, whenever the window is not GONE. A detached view also fails isShown(). Extra overrides would only add duplicate calls.

Deferring the start needs one more flag, set when onAdLoaded arrives while the banner is not on screen. In that case the listener sets the flag instead of calling startAd. When the helper later sees the banner on screen, it first resumes the controller if needed. It then clears the flag and calls startAd, so presentation happens into a running controller.

If the banner is already on screen when the load arrives, onAdLoaded clears the flag and calls startAd immediately, exactly as today. Any later onVisibilityChanged or onWindowVisibilityChanged report that finds the banner still on screen then has nothing pending and does not start the ad a second time.

A reload that completes while hidden behaves the same way: it waits. If two loads complete before the banner is shown, the flag is simply set twice and startAd runs once, for whatever the controller currently holds.

destroy must clear both flags, so a destroyed view holds no stale pending start. Its existing comment about visibility changes doing nothing stays true, because the helper returns early when adController is null.

A few comments need mending. The header says startAd runs when the controller reports a load, and that window visibility pauses and resumes the controller. Both become conditional on the banner being on screen. The comment in onAdViewPresented says the app's onAdLoaded fires at presentation; that remains true, but presentation can now wait for the banner to be shown. The INVISIBLE remark disappears with the old branches, because an INVISIBLE window now pauses.

Some examples of old and new behaviour. With the window VISIBLE, suppose the app calls setVisibility(GONE) on the banner's container. Today nothing happens and the controller keeps running. With the change, onVisibilityChanged reaches the helper, isShown() is false, and pause() is called once. Showing the container again calls resume() once.

Now take a window that reports INVISIBLE. Today the controller keeps whatever state it had; with the change it pauses, and a later VISIBLE resumes it. Next take a load completing while the window is GONE, for instance with the activity in the background. Today startAd runs and the app's onAdLoaded fires at once. With the change, neither happens until the window reports VISIBLE; then startAd runs and onAdLoaded follows.

One behaviour may look surprising. A banner that is loaded before it is ever attached still has controllerPaused false, so no pause call is made just because it starts off screen. The first real hidden-to-shown transition is what matters. Attaching to a visible window starts any pending ad without an extra resume.

For the caller in the main activity, which creates the banner, loads it and destroys it, nothing changes in the calls. The only difference is that onAdLoaded now arrives once the banner can be seen.

Tests should pin down several cases. A load completing while the view is GONE must not present content or call onAdLoaded until the view becomes visible. setVisibility on a parent must pause and resume the controller exactly once each. Repeated VISIBLE reports must not start the ad twice. destroy while a start is pending must leave nothing to start.

The existing activity test that loads the banner probably relies on the activity being visible, so that its onAdLoaded still arrives. This still has to be checked against how the test drives the activity's lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Banner ad view that displays whatever content view its AdController presents. The constructor
  * builds a banner-format controller and passes its callbacks on to the app's AdListener. When the
- * controller reports a load, startAd runs; the presented view then replaces any earlier child and
- * is sized to the chosen AdSize, and only after that does the listener's onAdLoaded fire. The
- * first loadAd loads and later calls reload; window visibility pauses and resumes the controller,
- * and destroy releases it.
+ * controller reports a load, startAd runs as soon as the banner is on screen; the presented view
+ * then replaces any earlier child and is sized to the chosen AdSize, and only after that does the
+ * listener's onAdLoaded fire. The first loadAd loads and later calls reload. The controller is
+ * paused whenever the banner leaves the screen (its window is not VISIBLE, or the view or one of
+ * its parents is hidden or detached) and resumed when it comes back; destroy releases it.
  */
 package com.facebook.ads;
 
@@ -37,6 +38,17 @@
     private final String placementId;
     private View adContentView;
     private AdController adController;
+    /**
+     * Last window visibility reported to this view; GONE until a window reports otherwise.
+     */
+    private int windowVisibility = GONE;
+    /** True while the controller has been paused because the banner is not on screen. */
+    private boolean controllerPaused;
+    /**
+     * Set when the controller reports a load while the banner is not on screen; startAd then
+     * waits until the banner is shown.
+     */
+    private boolean startPending;
 
     public AdView(Context context, String placementId, AdSize adSize) {
         super(context);
@@ -88,7 +100,8 @@
                                             adSize);
                         }
                         // The app's onAdLoaded therefore fires at presentation, after startAd, not
-                        // when the controller first reports its load.
+                        // when the controller first reports its load; a banner that is off screen
+                        // when its ad loads reports onAdLoaded only once it is shown.
                         if (AdView.this.adListener != null) {
                             AdView.this.adListener.onAdLoaded(AdView.this);
                         }
@@ -99,8 +112,17 @@
                             AdEvent adEvent) {
                         // Checked because destroy may already have cleared the controller before
                         // this callback arrives.
-                        if (AdView.this.adController != null) {
+                        if (AdView.this.adController == null) {
+                            return;
+                        }
+
+                        // An ad is only started while the banner can be seen; otherwise the start
+                        // waits for the banner to come on screen.
+                        if (isOnScreen()) {
+                            AdView.this.startPending = false;
                             AdView.this.adController.startAd();
+                        } else {
+                            AdView.this.startPending = true;
                         }
                     }
 
@@ -148,6 +170,8 @@
         }
         removeAllViews();
         adContentView = null;
+        startPending = false;
+        controllerPaused = false;
     }
 
     public String getPlacementId() {
@@ -167,15 +191,45 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateControllerVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any of its parents, so hiding a container also pauses.
+        updateControllerVisibility();
+    }
+
+    /**
+     * The banner is on screen when its window is VISIBLE and it and all its parents are shown.
+     */
+    private boolean isOnScreen() {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses or resumes the controller once per change in on-screen state, and starts an ad that
+     * loaded while the banner was hidden once the banner is shown.
+     */
+    private void updateControllerVisibility() {
         if (adController == null) {
             return;
         }
 
-        // INVISIBLE matches neither branch, so the controller stays paused or running as it was.
-        if (visibility == VISIBLE) {
-            adController.resume();
-        } else if (visibility == GONE) {
+        if (isOnScreen()) {
+            if (controllerPaused) {
+                adController.resume();
+                controllerPaused = false;
+            }
+            if (startPending) {
+                startPending = false;
+                adController.startAd();
+            }
+        } else if (!controllerPaused) {
             adController.pause();
+            controllerPaused = true;
         }
     }
 
